Reporting init timings for a splash event today takes three separate calls, one per duration. Each call checks init status on its own and each of two of them marks the SPLASH stage again, so collecting the full set after a successful init marks the stage twice. Status can also change between calls, leaving an event with only some of the durations. Callers need one way to capture all three durations from a single status check with at most one stage mark, optionally into a fresh map. The existing per-duration methods must keep behaving exactly as they do.

Three public methods copy init durations into a caller's map: recordSplashRequestDuration, recordSplashFillDuration and recordInitMethodDuration. Each fetches the singleton through getInstance, asks isInitialized, and if that is false asks isInitFailed. On success the fill and init-method variants first call markSplashStage(StageNames.SPLASH) and then put the duration. On failure all three put the duration without a mark. While init is pending the map is left alone. The keys are init_splash_request_duration, init_splash_fill_duration and call_init_method_duration.

The comment above recordInitMethodDuration already states the awkward part: a caller who wants both fill and init-method durations after a successful init marks SPLASH twice. That is not a mistake in either method on its own. It comes from having only one-duration entry points, so any caller that wants the full picture repeats the stage mark. If the recorder treats each mark as a new stage boundary, which seems likely from the name, the second mark probably distorts whatever it measures from that point.

There is a second, quieter problem. Because each method reads status on its own, a caller that invokes all three in a row reads status three times. If init moves from pending to succeeded between those reads, the first call writes nothing and the later ones write their keys. The event then carries a partial set of durations, and nothing in it shows that the set is incomplete.

What I want is one entry point that reads status once, writes all three keys when init has settled, and marks SPLASH at most once. I also want a variant that returns a fresh map, for callers that have no extras map at hand. The three existing methods keep their names, signatures and behaviour, because other code may well call them.

To avoid a fourth copy of the same if/else ladder I add two small private enums. InitOutcome holds PENDING, SUCCEEDED and FAILED, and one private method, resolveInitOutcome, maps the two boolean queries onto it in the same order as today: isInitialized first, then isInitFailed. InitTimingMetric lists the three durations. Each constant carries its key, a flag saying whether a successful init marks SPLASH before the read, and a read method that calls the matching getter on an InitTimingTracker. Both enums are private, so nothing outside the class depends on them.

A private helper, recordMetric, does what each old method did. It resolves the outcome, returns at once on PENDING, marks SPLASH when the outcome is SUCCEEDED and the metric's flag is set, and then puts the value. The request metric's flag is false and the other two are true, which reproduces the current rule exactly. The three public methods each become a one-line call to this helper.

In these methods I drop the detour through getInstance. The constructor is private and getInstance is the only thing that creates an instance, so initManager was always this object. Calling through this gives the same result and skips the volatile read. The read method receives this, so durations still go through the class's own forwarding methods to the timing recorder, as the old calls did through initManager. The comment that explained why initManager equals this goes away along with the variable, and I rewrite that comment around the shared helper and the rules that still apply.

The new recordInitTimings reads status once and returns on PENDING. It then writes the metrics that do not need a mark, which today is only the splash request duration. Next it marks SPLASH once if the outcome is SUCCEEDED, and after that it writes the metrics that need the mark. I could mark first and read all three after, but that would read the request duration after a mark, while the single-duration method reads it before any mark. Splitting the loop keeps each value read under the same conditions as its own method and changes only the number of marks.

snapshotInitTimings creates a HashMap, passes it to recordInitTimings and returns it. While init is pending the result is an empty map, never null, so callers can merge it without a check. This needs an import of java.util.HashMap beside the existing HashSet import. I give the type arguments explicitly instead of using the diamond, so the file does not depend on a newer language level than it clearly needs.

For an example, suppose init has succeeded and the recorder reports 120 for the splash request, 340 for fill and 45 for the init method. Under the current code a caller makes all three calls and gets a map with init_splash_request_duration 120, init_splash_fill_duration 340 and call_init_method_duration 45, and SPLASH is marked twice. With recordInitTimings the map holds the same three keys, SPLASH is marked once, and the request duration is still read before that mark. If init has failed, both approaches give the three keys and no mark.

Now suppose init is pending at the first check and succeeds just before the second. Today recordSplashRequestDuration writes nothing and the other two write their keys, so the event lacks init_splash_request_duration. recordInitTimings makes one status read: either it sees PENDING and writes nothing, or it sees SUCCEEDED and writes everything. The event is never half-filled.

A few edge cases stay as they are. extraValues must still be non-null and writable whenever init has settled, because the new methods put into it exactly as the old ones did. A pending init leaves the map untouched. The values are still longs boxed on put, so anything downstream that reads them as Long still works. No new key is written, so whatever consumes these extras sees the same fields as before. The other forwarding methods and the timing delegates are untouched.

The class header comment says the record methods check init status and copy a duration. That is now only half true, so I reword it to say the status is read once per call and either one duration or all of them are copied. The comment above recordInitMethodDuration gets one extra sentence pointing to recordInitTimings as the way to avoid the double mark.

Tests should cover these cases. With a recorder that reports success, recordInitTimings marks SPLASH exactly once and fills all three keys, with the request duration read before the mark. On failure all three keys appear and there is no mark. While pending the map is left unchanged, and snapshotInitTimings returns an empty map rather than null. The three single-duration methods should also be re-run under each outcome to confirm they still write the same key, mark under the same condition and leave a pending map alone.

@@ -3,8 +3,8 @@
  * SdkApi calls, including the config listener callbacks, go to either the modern or the legacy
  * implementation, chosen once at construction from the use_new_sdk_init switch. InitTimingTracker
  * calls go to a dedicated timing recorder whatever that switch says. The record methods combine
- * both sides: they check init status on the recorder and copy a duration into a map the caller
- * supplies.
+ * both sides: they read init status once per call from the recorder and copy either one duration
+ * or the full set of init durations into a map the caller supplies.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.impl;
 
@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.util.StageNames;
 import com.bytedance.sdk.openadsdk.mediation.wrapper.AdWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,18 +208,85 @@
         }
 
         /**
-         * The constructor is private and getInstance is the only creator, so initManager is this
-         * same object. The duration is added under init_splash_request_duration only once init has
-         * succeeded or failed. While init is pending the map is left unchanged. extraValues must
-         * be non-null and writable whenever either condition holds.
+         * Outcome of init as seen by one record call. Status is read once per call so that every
+         * duration written by that call agrees on whether init succeeded or failed.
+         */
+        private enum InitOutcome {
+                PENDING,
+                SUCCEEDED,
+                FAILED
+        }
+
+        /**
+         * The durations the record methods can copy, each with the key it is stored under and
+         * whether a successful init marks the SPLASH stage before the value is read.
+         */
+        private enum InitTimingMetric {
+                SPLASH_REQUEST("init_splash_request_duration", false) {
+                        @Override
+                        long read(InitTimingTracker tracker) {
+                                return tracker.getInitSplashRequestDuration();
+                        }
+                },
+                SPLASH_FILL("init_splash_fill_duration", true) {
+                        @Override
+                        long read(InitTimingTracker tracker) {
+                                return tracker.getInitSplashFillDuration();
+                        }
+                },
+                INIT_METHOD("call_init_method_duration", true) {
+                        @Override
+                        long read(InitTimingTracker tracker) {
+                                return tracker.getCallInitMethodDuration();
+                        }
+                };
+
+                final String key;
+                final boolean marksSplashOnSuccess;
+
+                InitTimingMetric(String key, boolean marksSplashOnSuccess) {
+                        this.key = key;
+                        this.marksSplashOnSuccess = marksSplashOnSuccess;
+                }
+
+                abstract long read(InitTimingTracker tracker);
+        }
+
+        /**
+         * Checks success before failure, so a recorder reporting both counts as succeeded.
+         */
+        private InitOutcome resolveInitOutcome() {
+                if (isInitialized()) {
+                        return InitOutcome.SUCCEEDED;
+                }
+                if (isInitFailed()) {
+                        return InitOutcome.FAILED;
+                }
+                return InitOutcome.PENDING;
+        }
+
+        /**
+         * Copies a single duration once init has succeeded or failed, marking SPLASH first when the
+         * metric asks for it and init succeeded. While init is pending the map is left unchanged.
+         */
+        private void recordMetric(Map<String, Object> extraValues, InitTimingMetric metric) {
+                InitOutcome outcome = resolveInitOutcome();
+                if (outcome == InitOutcome.PENDING) {
+                        return;
+                }
+                if (outcome == InitOutcome.SUCCEEDED && metric.marksSplashOnSuccess) {
+                        markSplashStage(StageNames.SPLASH);
+                }
+                extraValues.put(metric.key, metric.read(this));
+        }
+
+        /**
+         * The duration is added under init_splash_request_duration only once init has succeeded or
+         * failed, and never causes a stage mark. While init is pending the map is left unchanged.
+         * extraValues must be non-null and writable whenever either condition holds.
          */
         public void recordSplashRequestDuration(Map<String, Object> extraValues) {
-                SdkInitManager initManager = SdkInitManager.getInstance();
-                if (initManager.isInitialized()) {
-                        extraValues.put("init_splash_request_duration", initManager.getInitSplashRequestDuration());
-                } else if (initManager.isInitFailed()) {
-                        extraValues.put("init_splash_request_duration", initManager.getInitSplashRequestDuration());
-                }
+                recordMetric(extraValues, InitTimingMetric.SPLASH_REQUEST);
         }
 
         /**
@@ -226,28 +294,53 @@
          * call makes another mark. On failure, the duration is copied with no mark.
          */
         public void recordSplashFillDuration(Map<String, Object> extraValues) {
-                SdkInitManager initManager = SdkInitManager.getInstance();
-                if (initManager.isInitialized()) {
-                        initManager.markSplashStage(StageNames.SPLASH);
-                        extraValues.put("init_splash_fill_duration", initManager.getInitSplashFillDuration());
-                } else if (initManager.isInitFailed()) {
-                        extraValues.put("init_splash_fill_duration", initManager.getInitSplashFillDuration());
-                }
+                recordMetric(extraValues, InitTimingMetric.SPLASH_FILL);
         }
 
         /**
          * Follows the same pattern for call_init_method_duration. Because the stage mark happens
          * only on success, calling both this method and recordSplashFillDuration after a
-         * successful init marks SPLASH twice.
+         * successful init marks SPLASH twice. recordInitTimings collects both with a single mark.
          */
         public void recordInitMethodDuration(Map<String, Object> extraValues) {
-                SdkInitManager initManager = SdkInitManager.getInstance();
-                if (initManager.isInitialized()) {
-                        initManager.markSplashStage(StageNames.SPLASH);
-                        extraValues.put("call_init_method_duration", initManager.getCallInitMethodDuration());
-                } else if (initManager.isInitFailed()) {
-                        extraValues.put("call_init_method_duration", initManager.getCallInitMethodDuration());
-                }
+                recordMetric(extraValues, InitTimingMetric.INIT_METHOD);
+        }
+
+        /**
+         * Copies all three init durations under the same keys the single-duration methods use,
+         * based on one status read. While init is pending the map is left unchanged. Otherwise the
+         * splash request duration is read first, then on success SPLASH is marked exactly once,
+         * and then the fill and init method durations are read. On failure no mark is made.
+         * extraValues must be non-null and writable whenever init has succeeded or failed.
+         */
+        public void recordInitTimings(Map<String, Object> extraValues) {
+                InitOutcome outcome = resolveInitOutcome();
+                if (outcome == InitOutcome.PENDING) {
+                        return;
+                }
+                for (InitTimingMetric metric : InitTimingMetric.values()) {
+                        if (!metric.marksSplashOnSuccess) {
+                                extraValues.put(metric.key, metric.read(this));
+                        }
+                }
+                if (outcome == InitOutcome.SUCCEEDED) {
+                        markSplashStage(StageNames.SPLASH);
+                }
+                for (InitTimingMetric metric : InitTimingMetric.values()) {
+                        if (metric.marksSplashOnSuccess) {
+                                extraValues.put(metric.key, metric.read(this));
+                        }
+                }
+        }
+
+        /**
+         * Same as recordInitTimings but into a new map. The result is empty, never null, while
+         * init is pending.
+         */
+        public Map<String, Object> snapshotInitTimings() {
+                Map<String, Object> timings = new HashMap<String, Object>();
+                recordInitTimings(timings);
+                return timings;
         }
 
 
